Callers cannot find out which icon style is in effect for the player, the home widget or the notification. With the Ring and Chrome styles, the Play and Pause icons are both the combined play/pause image. A widget that swaps Play for Pause to show playback state therefore shows no change. Callers need to ask, per widget type, which style is applied and whether it draws Play and Pause differently.

Today `IconSet` answers one question: `getIcon(type, icon)` hands back a bitmap. `onThemeChanged` records the styles it applied in `mPlayerIconTheme`, `mNotifyIconTheme` and `mWidgetIconTheme`. Only the player field is read again, to decide whether to decode the player bitmaps anew. Nothing outside the class can learn which `IconTheme` a widget type uses. The resource table has a quirk that matters to callers. In the Ring and Chrome rows, the Play and Pause columns both hold that style's play_pause drawable.

The home widget chooses `Icon.Pause` or `Icon.Play` from `isPlaying`. Under Ring or Chrome, both calls return the same image, so the button never reflects the state. The widget could fall back to another cue, but only if it can ask whether the current style distinguishes the two.

I want the answer to come from the table itself rather than from a hard-coded list of styles. `IconTheme` gets a `hasSeparatePlayPause()` that compares `Icon.Play.getResId(this)` with `Icon.Pause.getResId(this)`. If a style row is ever changed to real play and pause drawables, the answer follows automatically. `getResId` is package-private on the nested enum, so the outer class and its sibling enum can call it. It also builds the table lazily, so no extra setup is needed.

On `IconSet` I add two methods. `getIconTheme(WidgetType)` returns the style last applied for that type. `hasSeparatePlayPause(WidgetType)` delegates to that style. An alternative is to re-read the theme values from `themeManager`, but that could disagree with the bitmaps actually loaded if the theme changed without `onThemeChanged` being called yet. The recorded fields match exactly what `getIcon` serves for the widget icons.

`getIconTheme` maps types the same way `getIcon` does: Notify to the notify style, HomeWidget to the widget style, and anything else, Player included, to the player style. The constructor always calls `onThemeChanged`, which assigns all three fields at its end. So once an `IconSet` is built the fields are not null, and `hasSeparatePlayPause` can dereference the result safely. Existing callers keep getting the same bitmaps, because nothing in the loading or lookup path changes.

Take a stored value of 0, the default, which gives Simple. Play resolves to buttons_play and Pause to buttons_pause, so `hasSeparatePlayPause` is true. With a stored value of 1 (Ring), both resolve to buttons_play_pause_ring and the result is false. Chrome, value 2, likewise gives false through buttons_play_pause_chrome_red. A test should loop over `IconTheme.values()` and check that Simple reports true while Ring and Chrome report false. It should also check that `getIconTheme(WidgetType.Player)` on a set built without a theme manager returns Ring, the fallback `onThemeChanged` uses when `themeManager` is null.

@@ -52,6 +52,28 @@
                 tintedWidgetIcons[index]
                 : untintedPlayerIcons[index];
         return ret;
+    }
+
+    /**
+     * Returns the icon style last applied for the given widget type. As in getIcon, any type
+     * other than Notify or HomeWidget, Player included, reports the player style.
+     */
+    public IconTheme getIconTheme(WidgetType type)
+    {
+        return (type == WidgetType.Notify) ?
+                mNotifyIconTheme
+                : (type == WidgetType.HomeWidget) ?
+                mWidgetIconTheme
+                : mPlayerIconTheme;
+    }
+
+    /**
+     * True when the style applied for the given widget type draws Play and Pause as different
+     * images, so a caller can show the playback state with them.
+     */
+    public boolean hasSeparatePlayPause(WidgetType type)
+    {
+        return getIconTheme(type).hasSeparatePlayPause();
     }
 
     public void onThemeChanged()
@@ -228,6 +250,15 @@
         {
             return this.ordinal();
         }
+
+        /**
+         * True when this style's row of the resource table holds different drawables for Play and
+         * Pause; Ring and Chrome map both to their combined play_pause image.
+         */
+        public boolean hasSeparatePlayPause()
+        {
+            return Icon.Play.getResId(this) != Icon.Pause.getResId(this);
+        }
     }
 
 }
